When a batch of posts goes to the server to switch payment type, any post whose type is neither cash nor mobile POS is still sent, just without a target type. The server is asked to change something it has no instruction for. When the list is empty, nothing at all reaches the screen, so it can wait forever.

Posts that cannot be switched should be left out of the request. The screen should always hear back, including how many posts were left out, and should get a distinct answer when there was nothing to send.

Today `sendRequest` builds one object string per `PostInfo` and appends it to `jsonItem`. It normalizes the payment label through `setPayTypeNum`, which maps the cash label, or anything starting with "03", to "03". It maps the mobile POS label, or anything starting with "02", to "02". Every other value comes back unchanged. For "02" the item gets `newpayMentType` "03", and for "03" it gets "02". For any other value the comment says plainly that `newpayMentType` is left out, but the item is still joined into the array and posted. So a post labelled, say, "月结" is sent as `{"shippingCode":...,"payMentType":"月结","userId":...}` with no target at all. That is a request the server probably cannot act on, and at best it rejects the whole batch through an error code.

The second gap is the guard `if(mPostListSize>0)`. With an empty list nothing is sent, and the comment above it says that no message reaches the Handler either. The screen starts this processor and presumably waits for one of `CHANGE_PAYTYPE_SUCCESS`, `CHANGE_PAYTYPE_FAILURE` or `CHANGE_PAYTYPE_ERROE`, so an empty selection leaves it with no answer. Once unswitchable posts are filtered out, the same silence would also happen for a non-empty batch in which no post can be switched. That makes the gap more pressing.

The change has three parts. Posts whose normalized type has no counterpart are skipped and counted. When nothing is left to send, a new message code goes to the Handler instead of a request. The count of skipped posts travels in `arg1` of that message and of the success message. The Handler protocol already uses `what` for the outcome and `obj` for the error text on failure, so `arg1` is the free slot that fits the existing style.

For the switch itself I move the "02"/"03" pairing into a small private helper that returns the target code or null. The loop then normalizes once, asks the helper, and either skips with `continue` or appends both `payMentType` and `newpayMentType` from the two local values. As a side effect, `setPayTypeNum` runs once per post instead of up to three times. The helper keeps the two existing inline comments that name cash and POS, so the meaning of the codes stays next to the mapping.

One alternative is to keep sending unswitchable posts but fill `newpayMentType` with some default. That would guess at a change the user never asked for. It would also alter what the server receives for those posts in a way it might act on. Skipping them sends nothing for posts that had no meaningful request anyway. Another alternative is to throw or return a value from `sendRequest`, but the caller discards the return value and the rest of the class reports only through the Handler. A message keeps a single channel.

The empty-list case falls out naturally if the loop stays inside the size guard and the "anything to send?" check sits after it, on `jsonItem.length() == 0`. An empty list and a list of only unswitchable posts then behave the same: `CHANGE_PAYTYPE_NOTHING` (59) is sent with `arg1` holding the skip count, and the method returns before building a request. The code 59 follows on from 56, 57 and 58, which are already taken.

The join logic needs care. The old comment explains that the last comma is the one after the final item, so cutting at `lastIndexOf(",")` leaves a valid join. That stays true because only included items append an object and a comma. Skipped posts append nothing. With the new check, the cut never runs on an empty buffer. Before, an empty buffer could not reach it either, because of the size guard. After the restructure, the early return is what protects `substring(0, index)` from an index of -1. The request-building lines move out one indentation level because they now follow the guard instead of sitting inside it. Their content is the same.

The skip count has to survive until the reply arrives, because the success message goes out from `onParseOver`, not from `sendRequest`. I keep it in a field, `mSkippedCount`, and reset it at the start of each `sendRequest` next to `jsonItem.setLength(0)`. This object already keeps per-request state in fields (`jsonItem`, `mChangePayType`), so the count follows the same single-request-at-a-time assumption. Overlapping calls would mix counts, just as they would already mix `mChangePayType`.

In `onParseOver`, success moves from `sendEmptyMessage` to a `Message` with `what` still `CHANGE_PAYTYPE_SUCCESS` and `arg1` set to the count. A Handler that switches on `what` sees exactly what it saw before. The failure branch and `parserJSONError` stay as they are. The failure `obj` is still `errorMsg`, and I leave its `arg1` alone so failure keeps its present shape.

Here is one example: a list of two posts, one labelled "现金支付" and one labelled "月结". Today the request body is `{"changePayType":[{...,"payMentType":"03","newpayMentType":"02",...},{...,"payMentType":"月结",...}]}`. Under the new lines only the first object is sent, as `{"changePayType":[{...,"payMentType":"03","newpayMentType":"02",...}]}`. On an "S" reply the Handler gets `what` 56 with `arg1` 1.

A second example is a list holding only the "月结" post. Today that single incomplete object is posted. Now no request goes out and the Handler gets `what` 59 with `arg1` 1. An empty list, which today produces no request and no message, now produces `what` 59 with `arg1` 0.

The screen that calls `sendRequest(mUserId, mBolPostList)` probably handles only 56, 57 and 58 today. It still has to be checked that an unknown `what` is simply ignored there, and the screen will need a branch for 59 to tell the user nothing could be changed. That belongs to the screen, not this class. The unused `shippingCode` parameter keeps its signature, so that call compiles and behaves as before for any batch made only of cash and POS posts.

Several comments become false and must be mended. The class header says each `PostInfo` becomes an object string, the comment above the size guard says no message reaches the Handler, the comment in the loop describes leaving `newpayMentType` out, and the comment in `onParseOver` describes the success message. Each is rewritten to match. A skipped post gets a `LogX.d` line naming its post number and normalized type, in the same form as the logging already in the method.

A test should pin down several things with a mocked Handler and request. A mixed list sends only switchable posts and a valid array. A list of only unswitchable posts and an empty list each yield message 59 with the right `arg1` and no request. A "s" reply after one skipped post yields `what` 56 with `arg1` 1. Inputs like "03-cash" and "02x" still map to "02" and "03" as targets, and the count is reset between two calls on the same processor.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON array request that changes the payment method for a batch of posts, then reports
- * the server's answer to the caller's Handler. sendRequest turns each PostInfo into an object
- * string and joins the strings in jsonItem. It wraps the joined text in a changePayType array and
+ * the server's answer to the caller's Handler. sendRequest turns each PostInfo whose payment type
+ * can be switched into an object string and joins the strings in jsonItem. Posts that cannot be
+ * switched are left out and counted. It wraps the joined text in a changePayType array and
  * posts it. setPayTypeNum first normalizes each payment label to a two-digit code. The reply comes
  * back through onParseOver or parserJSONError by way of the DefaultJSONListener that wraps this
  * object.
@@ -27,6 +28,11 @@
 	private final static int CHANGE_PAYTYPE_SUCCESS=56;
 	private final static int CHANGE_PAYTYPE_FAILURE=57;
 	private final static int CHANGE_PAYTYPE_ERROE=58;
+	/**
+	 * Sent instead of a request when no post in the batch can be switched, including an empty
+	 * batch. arg1 holds the number of posts that were left out.
+	 */
+	private final static int CHANGE_PAYTYPE_NOTHING=59;
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 	/**
@@ -40,6 +46,11 @@
 	 */
 	private StringBuffer jsonItem;
 	private String mChangePayType;
+	/**
+	 * Number of posts left out of the last request because their payment type could not be
+	 * switched. It is reported in arg1 of the success message.
+	 */
+	private int mSkippedCount;
 	
 	
 	public ChangePayTypeProcessor(Handler mHandler) {
@@ -51,45 +62,53 @@
 	
 	public void sendRequest(String shippingCode,List<PostInfo> mPostInfoList) {
 		int mPostListSize=mPostInfoList.size();
-		// An empty list sends no request, and no message reaches the Handler either.
+		// Posts whose payment type cannot be switched are left out and counted. When nothing is
+		// left to send, including an empty list, CHANGE_PAYTYPE_NOTHING reaches the Handler
+		// instead of a request.
 		jsonItem.setLength(0);
+		mSkippedCount=0;
 		if(mPostListSize>0){
 			for (PostInfo mPostInfo : mPostInfoList) {
+
+				String payTypeNum = setPayTypeNum(mPostInfo.mPayMentType.trim());
+				String newPayTypeNum = getNewPayTypeNum(payTypeNum);
+				if (newPayTypeNum == null) {
+					mSkippedCount++;
+					LogX.d("ChangePayTypeProcessor","skip post "+mPostInfo.mPostNo.trim()+" payMentType "+payTypeNum);
+					continue;
+				}
 
 				StringBuffer jsontemp = new StringBuffer();
 				jsontemp.append("{\"shippingCode\":\"" + mPostInfo.mShippingCode.trim() + "\",");
 				jsontemp.append("\"postPkNo\":\"" + mPostInfo.mPostNo.trim() + "\",");
 				jsontemp.append("\"mergeBillNum\":\"" + mPostInfo.mMergeBillNum.trim() + "\",");
 				jsontemp.append("\"omsNum\":\"" + mPostInfo.mOmsNum + "\",");
-				jsontemp.append("\"payMentType\":\"" + setPayTypeNum(mPostInfo.mPayMentType.trim()) + "\",");
-
-				// "02" becomes "03" and "03" becomes "02". For any other normalized value,
-				// newpayMentType is left out.
-				if ("02".equals(setPayTypeNum(mPostInfo.mPayMentType.trim()))) {
-					jsontemp.append("\"newpayMentType\":\"03\","); // 03 现金支付
-
-				}else if("03".equals(setPayTypeNum(mPostInfo.mPayMentType.trim()))){
-					jsontemp.append("\"newpayMentType\":\"02\","); // 02 pos支付
-
-				}
+				jsontemp.append("\"payMentType\":\"" + payTypeNum + "\",");
+				jsontemp.append("\"newpayMentType\":\"" + newPayTypeNum + "\",");
 				jsontemp.append("\"userId\":\"" + mPostInfo.mUserId.trim() + "\"}");
 
 				jsonItem.append(jsontemp).append(",");
 
 			}
-			// The last comma is the one appended after the final item, so cutting there leaves a
-			// valid join. For two items, "{a},{b}," becomes "{a},{b}", which is then wrapped as
-			// {"changePayType":[{a},{b}]}.
-			int index = jsonItem.lastIndexOf(",");
-			LogX.d("ChangePayTypeProcessor","index++++++"+index);
-			String str=jsonItem.substring(0, index).toString();		
-			mChangePayType=jsonPrefix.trim()+str.trim()+jsonPostfix.trim();
-			LogX.d(this,"%%%%" + mChangePayType);
-			ChangePayTypeRequest request = new ChangePayTypeRequest(mListener);
-			request.setParams(mChangePayType);
-			request.httpPost();
-
 		}
+		if (jsonItem.length() == 0) {
+			Message msg=new Message();
+			msg.what=CHANGE_PAYTYPE_NOTHING;
+			msg.arg1=mSkippedCount;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		// The last comma is the one appended after the final included item, so cutting there
+		// leaves a valid join. For two items, "{a},{b}," becomes "{a},{b}", which is then wrapped
+		// as {"changePayType":[{a},{b}]}.
+		int index = jsonItem.lastIndexOf(",");
+		LogX.d("ChangePayTypeProcessor","index++++++"+index);
+		String str=jsonItem.substring(0, index).toString();
+		mChangePayType=jsonPrefix.trim()+str.trim()+jsonPostfix.trim();
+		LogX.d(this,"%%%%" + mChangePayType);
+		ChangePayTypeRequest request = new ChangePayTypeRequest(mListener);
+		request.setParams(mChangePayType);
+		request.httpPost();
 
 	}
 	
@@ -103,10 +122,14 @@
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		String getmErrorCode = jsonParcel.get("errorCode").getString();
 		String getmErrorMsg = jsonParcel.get("errorMsg").getString();
-		// The check is case-insensitive, so "s" or "S" counts as success. Any other errorCode,
+		// The check is case-insensitive, so "s" or "S" counts as success, which sends
+		// CHANGE_PAYTYPE_SUCCESS with the number of skipped posts as arg1. Any other errorCode,
 		// including "E", sends CHANGE_PAYTYPE_FAILURE with errorMsg as obj.
 		if ("s".equalsIgnoreCase(getmErrorCode)) {
-			mHandler.sendEmptyMessage(CHANGE_PAYTYPE_SUCCESS);	
+			Message msg=new Message();
+			msg.what=CHANGE_PAYTYPE_SUCCESS;
+			msg.arg1=mSkippedCount;
+			mHandler.sendMessage(msg);
 		} else {
 			Message msg=new Message();
 			msg.obj=getmErrorMsg;
@@ -134,4 +157,15 @@
 
 		return payMentType;
 	}
+
+	// Returns the code a post switches to: "02" becomes "03" and "03" becomes "02". Any other
+	// normalized value cannot be switched and gives null.
+	private String getNewPayTypeNum(String payTypeNum) {
+		if ("02".equals(payTypeNum)) {
+			return "03"; // 03 现金支付
+		} else if ("03".equals(payTypeNum)) {
+			return "02"; // 02 pos支付
+		}
+		return null;
+	}
 }
